When the user refuses a permission for a photo, gallery or video request, only a toast appears and the page's JS callback never hears back, so the page waits forever. Video requests have a second gap: a newer one silently displaces one still waiting, and a thumbnail can reach a request made after its compression began. Denied requests should be answered with null, as a failed thumbnail already is. A displaced video request should also get null and must not open the recorder afterwards. Each thumbnail should answer, once, only the request waiting when its compression started.

The contract I care about here is simple: a page hands over a JS callback and expects it to be called. Today that holds only on the happy path. In all three flows the denial branch checks its request code, shows the 授权失败 toast and stops. The header comment even states that the JS callback is never invoked in that case. A page that shows a spinner until the callback arrives has nothing to end it.

The video flow has a further problem, because its callback is not held by the listener alone. It is written to the videoCallback field, and getThumbFile later reads that field when Luban finishes. A field with room for one callback means that a second video() call overwrites the first, and the first caller gets no reply of any kind. The handler is registered once for the app, through WeexSupport, so that one slot serves every page that records video.

The timing of the read matters as well. onSuccess and onError look at videoCallback at the moment compression ends, not when it begins. If a page calls video() while an earlier file is still being compressed, the new request receives the thumbnail of the older recording. The field is also never cleared, so a later getThumbFile call finds a callback that has already been used.

For the failure value I reuse null. onError already invokes the callback with null when compression fails, so pages that record video should already cope with it. An error object or a message string would give one handler two failure shapes, and a string could be mistaken for the Base64 text a success carries. Photo and gallery pages probably need a check that they treat null as no image, since up to now a refusal has never reached them.

The three denial branches differ only in the number they compare, so I do not want to paste the same reply into each. A small abstract listener inside the handler can own the denial: it takes the request code and the callback, keeps the toast, and then answers. Each flow still writes its own onSucceed, so the grant side of the photo and gallery flows is left alone. I could go further and fold the grant check in too, but that would re-indent every flow body for little gain.

The reply on denial needs a null check on the callback. The video flow tolerates a missing callback today, because getThumbFile tests the field before invoking it. An unguarded invoke on denial would turn a harmless toast into a crash for such a caller, so the shared listener tests first and skips the reply when there is nobody to answer.

Video cannot use the plain denial reply, since its callback also sits in the slot. On denial it has to clear the slot, otherwise a later thumbnail would go to a request that has already been told it failed. It must also stay silent if the slot no longer holds its callback, because a displaced request was answered when it was displaced. So the video listener overrides the reply step, compares the field with its own callback, clears it and then defers to the shared behaviour.

When a new video() call arrives, I take whatever is waiting, store the new callback and then answer the old one with null. Storing first means that the slot is already correct if the reply leads straight to more work. I skip the null when the old and new callbacks are the same object, as the request is then merely being repeated and should still get its thumbnail. Queueing callbacks is the obvious alternative, but getThumbFile receives only a path, with nothing to tie it to a particular request, so a queue would be guessing. Keeping the newest request matches what the field does now.

A displaced request may still have its permission prompt open. If the user then grants it, the present condition checks only for code 267 and goes on to start the recorder for a caller who has been turned away. I add a comparison of the slot with the listener's own callback to that condition. The same test covers a request with no callback at all, since null equals null as long as nothing newer has been stored.

In getThumbFile I take the waiting callback out of the slot before Luban is set up, and let both result methods use that local value. This settles two things together: a video() call made during compression cannot be handed the wrong image, and a second thumbnail cannot answer a request twice. Weex's invoke is meant for a single reply anyway, with a separate method for callbacks that are kept alive. I still run the compression when nobody is waiting, because the file is written to the target folder today regardless of whether a callback exists.

Two examples make the difference concrete. Suppose gallery() is called with callback G and the user refuses. Under the present lines onFailed gets 268, shows the toast, and G is invoked zero times. Under the new ones the same 268 shows the same toast and G is invoked once with null. A foreign code such as 300 does nothing in either case.

Now suppose video() is called with A, getThumbFile starts on A's file, and video() is called with B before Luban finishes. At present B replaces A in the field, so onSuccess sends A's thumbnail to B, and A gets nothing. With the slot emptied up front, A is held locally and receives its own Base64 string, while B finds no one to displace and waits for its own recording. If B arrives before getThumbFile runs, A gets null at once and B becomes the only waiting request.

Some limits remain. If a recorder for A is already open when B calls, A's recording will still answer B, because the path does not say whose it is. If that happens before B's permissions are granted, B has had its one answer and its recorder does not open. A recording the user abandons probably never reaches getThumbFile, so that request is answered only when the next video() call displaces it. I also assume that video(), the permission results and Luban's listener all run on the main thread, which is the usual arrangement for these libraries; if that turns out to be wrong, the slot will need locking.

Tests should pin down the reply counts more than the wiring. A refusal of 266, 268 and 267 should each give exactly one null along with the toast. Two video() calls with different callbacks should give the first one null, leave the second unanswered, and open the recorder only for the second when both grants arrive. A video() call between the start and end of a compression should leave the thumbnail with the earlier callback. A second getThumbFile without a new request should invoke nothing, and a refused video request without a callback should not throw.

@@ -3,9 +3,9 @@
  * only after AndPermission grants the permissions that flow needs. Photo and gallery results come
  * back from PictureUtil as Base64 strings and go straight to the JS callback. A video request
  * stores its callback and starts VideoRecordingActivity for a result. getThumbFile later
- * compresses a file with Luban into the MOA/video folder and answers the callback stored by the
- * most recent video() call, so no reply is sent until video() has run. On a denied permission only
- * a toast appears, and the JS callback is never invoked.
+ * compresses a file with Luban into the MOA/video folder and answers the waiting video() request
+ * once, so no reply is sent when none is waiting. A denied permission shows a toast and answers
+ * null, and a waiting video request that a newer one replaces is answered null as well.
  */
 package cn.com.solvovex.moac.weex_module;
 
@@ -46,6 +46,35 @@
     private static final File targetFile = new File(Environment
             .getExternalStorageDirectory().getAbsolutePath()+"/MOA/video/");
 
+    /**
+     * Handles a denial for one flow: shows the toast, then answers the request with null, the
+     * same reply a failed thumbnail gives. Each flow supplies its own onSucceed.
+     */
+    private abstract class DenialAnsweringListener implements PermissionListener {
+        private final int flowCode;
+        private final JSCallback flowCallback;
+
+        DenialAnsweringListener(int flowCode, JSCallback flowCallback){
+            this.flowCode=flowCode;
+            this.flowCallback=flowCallback;
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if(requestCode==flowCode){
+                Toast.makeText(mcontext,"授权失败",Toast.LENGTH_SHORT).show();
+                answerFailure();
+            }
+        }
+
+        void answerFailure() {
+            // JS may have passed no callback, and then there is nobody to answer.
+            if(flowCallback!=null){
+                flowCallback.invoke(null);
+            }
+        }
+    }
+
     public CaptureHandler(Context context){
         this.mcontext=context;
     }
@@ -58,7 +87,7 @@
         AndPermission.with(mcontext)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .requestCode(266)
-                .callback(new PermissionListener() {
+                .callback(new DenialAnsweringListener(266,callback) {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if(requestCode==266){
@@ -71,13 +100,6 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode==266){
-                            Toast.makeText(mcontext,"授权失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }).start();
     }
 
@@ -86,7 +108,7 @@
         AndPermission.with(mcontext)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestCode(268)
-                .callback(new PermissionListener() {
+                .callback(new DenialAnsweringListener(268,callback) {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if(requestCode==268){
@@ -98,28 +120,40 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode==268){
-                            Toast.makeText(mcontext,"授权失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 }).start();
     }
+
+    /**
+     * The callback of the video request still waiting for its reply, or null when none is waiting.
+     */
     private JSCallback videoCallback=null;
+
+    /**
+     * Hands out the waiting callback and empties the slot, so that no request is answered twice.
+     */
+    private JSCallback takeVideoCallback(){
+        JSCallback waiting=videoCallback;
+        videoCallback=null;
+        return waiting;
+    }
+
     @Override
     public void video(final JSCallback callback, final CaptureModule module) {
-        // The callback is stored before the permission request, so a later video() call replaces
-        // it, and getThumbFile then answers only the newest caller.
+        // Only the newest request is kept. One that is still waiting when another arrives is
+        // answered with null here, since no thumbnail will be sent to it any more.
+        JSCallback replaced=takeVideoCallback();
         videoCallback=callback;
+        if(replaced!=null&&replaced!=callback){
+            replaced.invoke(null);
+        }
         AndPermission.with(mcontext)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
                 .requestCode(267)
-                .callback(new PermissionListener() {
+                .callback(new DenialAnsweringListener(267,callback) {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        if(requestCode==267){
+                        // A request that is no longer waiting does not open the recorder.
+                        if(requestCode==267&&videoCallback==callback){
                             // The Weex instance context is cast to Activity for
                             // startActivityForResult, so it must be an Activity or the cast
                             // throws; 202 is the request code under which the recording's result
@@ -136,9 +170,11 @@
                     }
 
                     @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if(requestCode==267){
-                            Toast.makeText(mcontext,"授权失败",Toast.LENGTH_SHORT).show();
+                    void answerFailure() {
+                        // A request that is no longer waiting has already been answered.
+                        if(videoCallback==callback){
+                            videoCallback=null;
+                            super.answerFailure();
                         }
                     }
                 }).start();
@@ -146,6 +182,9 @@
 
     @Override
     public void getThumbFile(String path) {
+        // The waiting request is taken before Luban starts, so a video() call made while the file
+        // is being compressed does not receive this thumbnail.
+        final JSCallback waiting=takeVideoCallback();
         // ignoreBy(100) sets Luban's size threshold in kilobytes, so smaller images are not
         // compressed, and output goes into the shared targetFile folder.
         Luban.with(mcontext)
@@ -160,18 +199,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Replies only if video() stored a callback; a compression error replies null.
-                        if(videoCallback!=null){
+                        // Replies only if a request was waiting; a compression error replies null.
+                        if(waiting!=null){
                             // The compressed file is read back as Base64 so JS receives the image
                             // data rather than a path.
-                            videoCallback.invoke(PictureUtil.file2Base64(file));
+                            waiting.invoke(PictureUtil.file2Base64(file));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(videoCallback!=null){
-                            videoCallback.invoke(null);
+                        if(waiting!=null){
+                            waiting.invoke(null);
                         }
                     }
                 }).launch();
